The logcat capture started by the log configurator always uses the same fixed filter: UI, WebSocketParser, DEBUG and AndroidRuntime at fixed levels, with a 20480 KB rotation threshold and four kept files. An app built on this library cannot get its own tags into the log file or change the level of an existing one. It also cannot size the rotation for devices with little storage unless it edits the library. Apps should be able to register a tag with a logcat priority and change the rotation size and count before logcat is started. The defaults must stay exactly as they are today.

Today startLogcat builds its logcat command from literals only. The rotation size "20480", the file count "4" and the whole filter spec "UI:D WebSocketParser:D DEBUG:I AndroidRuntime:E *:S" are written inline in the buildCommand call. The only settings a caller can change are the public static logDirectory and logFileName. Because the spec ends with *:S, every tag not in that list is silenced. An application using this library that logs under its own tag gets nothing in the file, and the only way around it is to change the library.

I want a small configuration surface that works the same way as the two existing static fields. Callers set it once at startup, before calling startLogcat. There will be two public methods. setLogcatTagLevel(tag, level) registers or replaces the priority for one tag. setLogRotation(sizeKb, count) changes the rotation threshold and the number of kept files. The tag levels live in a LinkedHashMap that a static initializer seeds with the four entries that are hard-coded today, in the same order. The first entry uses ANDROID_TAG, whose value is "UI". Rotation size and count become private volatile ints that start at 20480 and 4.

I considered making the filter a single public String field next to logDirectory. That is a smaller change, but a caller who wants to add one tag would have to copy the whole default spec and append to it. A stray space or a missing *:S would then quietly change what gets captured. Registering one tag at a time keeps the trailing *:S under the library's control. It also lets the input be checked, and that matters here. The existing comment says Runtime.exec(String) splits the joined command on whitespace. So a tag containing a space would become two logcat arguments. A tag containing ':' would give an ambiguous tag:level pair. A tag of "*" would clash with the catch-all the spec appends at the end. The tag therefore must match "[^\\s:*]+", using the Pattern class the file already imports. Otherwise setLogcatTagLevel throws IllegalArgumentException. A null tag is rejected the same way.

Logcat accepts V, D, I, W, E, F and S as priorities. I upper-case the given character and check it against that set, so 'd' is stored as 'D' and 'x' is rejected. Accepting S lets a caller silence one of the default tags, for example WebSocketParser. I don't need a separate remove operation for that. Registering a tag that is already present replaces its level in place, and LinkedHashMap keeps the original position. The default ordering therefore stays stable in the spec.

setLogRotation rejects a size or count that is zero or negative. logcat would refuse such values or behave oddly, and the failure would only appear as a missing log file after the process was spawned. The two fields are volatile so that a value set on one thread is seen by startLogcat on another. Both are written inside one call. In practice this only happens during startup, so I am not adding a lock around the pair.

The spec itself is built in a new private buildFilterSpec. It walks the map in insertion order, appends each tag, a colon, the level and a space, and finishes with "*:S". Iteration happens while holding the map's monitor, and setLogcatTagLevel writes under the same monitor. A tag registered from another thread therefore cannot break the iteration. In startLogcat, the buildCommand call now passes String.valueOf of the two rotation fields and the built spec. It still passes exactly ten parameters after "logcat", so the existing contract of buildCommand (first ten appended, at least ten required) still holds and buildCommand itself stays untouched.

Here is the default case. With nothing configured, the spec comes out as "UI:D WebSocketParser:D DEBUG:I AndroidRuntime:E *:S", with "-r 20480 -n 4". That is character for character what the literal call produces now, so the existing behaviour does not change. Now suppose an app calls setLogcatTagLevel("Sync", 'i') and setLogRotation(4096, 2). Today that kind of configuration has no effect, and Sync messages are dropped by *:S. With the new code the command ends in "-r 4096 -n 2 -s UI:D WebSocketParser:D DEBUG:I AndroidRuntime:E Sync:I *:S". After the whitespace split, every pair reaches logcat as its own argument.

One limit has to be stated plainly in the javadoc. startLogcat only spawns a process when its ps check finds no logcat already running for this app's uid. New settings therefore apply to the next logcat that startLogcat launches. They do not reconfigure one that is already writing. Callers must set tags and rotation before the first startLogcat call, just as they already must with logDirectory and logFileName. I am not adding any way to restart or kill the running logcat. That would depend on the ps parsing, whose first column the code compares against the uid rather than treating it as a pid, and it is a separate concern.

The comment above the try block currently says "rotate the log file every 20480 KB, keep 4 files, only the listed tags". That would become false once the values can change, so it has to say that the values come from the rotation fields and the registered tags, with 20480 KB and 4 as the defaults. The comment about the filter spec being one parameter split by Runtime.exec stays true. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing the callers use changes: configureLogging and ANDROID_TAG keep their signatures and values.

A test should pin down several things. buildFilterSpec with no registration must equal the old literal exactly. A new tag must appear before "*:S", and a lower-case level must come out upper-cased. Re-registering "UI" with 'W' must keep UI in first position with the new level. Tags like "my tag", "a:b", "*" and null must throw, and so must a level of 'x'. setLogRotation(0, 4) and setLogRotation(1024, -1) must throw and leave the earlier values untouched, since the check runs before any assignment.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.LogManager;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,21 @@
 	
 	public static String logDirectory = ".torvafen";
 	public static String logFileName = "torvafen.log";
+	
+	private static final String LOG_LEVELS = "VDIWEFS";
+	
+	// rotation threshold in KB and number of rotated files kept by logcat
+	private static volatile int logRotateSizeKb = 20480;
+	private static volatile int logRotateCount = 4;
+	// tag -> logcat priority letter, in registration order; every other tag is silenced
+	private static final Map<String, Character> logcatTagLevels = new LinkedHashMap<String, Character>();
+	
+	static{
+		logcatTagLevels.put( ANDROID_TAG, 'D');
+		logcatTagLevels.put( "WebSocketParser", 'D');
+		logcatTagLevels.put( "DEBUG", 'I');
+		logcatTagLevels.put( "AndroidRuntime", 'E');
+	}
 	
 	/**
 	 * Replaces the global LogManager configuration with the resource contents; on a read failure
@@ -59,6 +76,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum priority (one of V, D, I, W, E, F, S, case-insensitive) that
+	 * {@link #startLogcat()} writes for the given tag; an existing entry for the tag is replaced
+	 * in place. Takes effect on the next logcat that startLogcat launches.
+	 */
+	public static void setLogcatTagLevel( String tag, char level){
+		if( tag == null || !Pattern.matches( "[^\\s:*]+", tag)){
+			throw new IllegalArgumentException( "Invalid logcat tag: " + tag);
+		}
+		char upper = Character.toUpperCase( level);
+		if( LOG_LEVELS.indexOf( upper) < 0){
+			throw new IllegalArgumentException( "Invalid logcat level: " + level);
+		}
+		synchronized( logcatTagLevels){
+			logcatTagLevels.put( tag, upper);
+		}
+	}
+	
+	/**
+	 * Sets how large the log file may grow, in KB, before logcat rotates it and how many rotated
+	 * files it keeps. Takes effect on the next logcat that startLogcat launches.
+	 */
+	public static void setLogRotation( int sizeKb, int count){
+		if( sizeKb <= 0 || count <= 0){
+			throw new IllegalArgumentException( "Rotation size and count must be positive");
+		}
+		logRotateSizeKb = sizeKb;
+		logRotateCount = count;
+	}
+	
 	public static void startLogcat(){
 		String[] pids = getLogcatPids();
 		boolean wasLogcatStarted = false;
@@ -80,13 +127,15 @@
 				dirFile.mkdirs();
 			}
 			String appLogPath = new File( dirFile, logFileName).getAbsolutePath();
-			// rotate the log file every 20480 KB, keep 4 files, only the listed tags
+			// rotate the log file every logRotateSizeKb KB, keep logRotateCount files, only the
+			// registered tags (20480 KB, 4 files and the default tags unless changed)
 			try{
 				// The filter spec is one parameter, but Runtime.exec(String) splits the joined
 				// command on whitespace, so each tag:level pair still reaches logcat as its own
 				// argument.
-				String command = buildCommand( "logcat", "-v", "threadtime", "-f", appLogPath, "-r", "20480",
-						"-n", "4", "-s", "UI:D WebSocketParser:D DEBUG:I AndroidRuntime:E *:S");
+				String command = buildCommand( "logcat", "-v", "threadtime", "-f", appLogPath,
+						"-r", String.valueOf( logRotateSizeKb), "-n", String.valueOf( logRotateCount),
+						"-s", buildFilterSpec());
 				Runtime.getRuntime().exec( command);
 			} catch(IOException e){
 				Log.e(ANDROID_TAG, "start logcat error: ", e);
@@ -154,6 +203,21 @@
 	}
 	
 	/**
+	 * Joins the registered tag levels into one logcat filter spec, in registration order, ending
+	 * with *:S so that every other tag is silenced.
+	 */
+	private static String buildFilterSpec(){
+		StringBuilder sb = new StringBuilder();
+		synchronized( logcatTagLevels){
+			for( Map.Entry<String, Character> entry : logcatTagLevels.entrySet()){
+				sb.append( entry.getKey()).append( ':').append( entry.getValue()).append( ' ');
+			}
+		}
+		sb.append( "*:S");
+		return sb.toString();
+	}
+	
+	/**
 	 * Needs at least ten params: exactly the first ten are appended after cmd, each preceded by
 	 * one space, and any beyond ten are dropped.
 	 */
